The progress ring on an activated program's card appears already filled to its percentage the moment the card is built, so nothing draws the eye to how far the user has come. When a card first comes to the foreground, its ring should fill smoothly from empty up to the program's percentage. It should play only once per card, not again after a rotation or when the user returns to the same card, and leaving midway must never strand the ring at a partial value. The percentage text stays correct throughout, and programs with no progress look as they do today.

While the card is being bound, a percentage above zero goes straight into `binding.circularSeekBar.setProgress(mProgressPercentage)` and the ring gets its active color. All of this happens as part of building the view, so the ring is at its final position before the user has looked at the card. The progress figure is the one thing on this card that changes over time, and a short fill from empty gives it some emphasis without touching the layout.

The obvious place to start such a fill is the line that sets the progress today, but I don't want it there. That code runs under `onCreateView`, through `loadProgramFromArgs`, and an adapter creates these fragments, so they probably sit in a pager that prepares neighbouring pages early. A fill started during binding could finish on a page nobody has reached yet. `onResume` is the better trigger. With a pager that resumes only the current page, that is the moment the card takes the foreground. Which lifecycle behaviour the adapter uses still has to be checked; if it resumes neighbours as well, the fill simply plays early and ends at the right value.

So binding only prepares the ring and `onResume` plays the fill. For a positive percentage, binding sets the ring to 0 if the fill has not played yet, or directly to the percentage if it has. The active color is still applied at bind time. A neighbouring card that peeks in at the edge may therefore show an empty ring until it is resumed, which I accept, because its text already carries the true number.

I considered counting the text up together with the ring and decided against it. A label that passes through wrong values is briefly misleading, and a screen reader landing on it midway would read a number that isn't the user's progress. Leaving the text alone means the card is truthful from the first frame, and the ring is the only thing that moves.

Playing once per card needs a flag that outlives the view. A plain field covers the case where the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreateView`. The read has to come before `loadProgramFromArgs`, since binding consults the flag to choose the ring's starting value. If it were read afterwards, a rotated card would be set to 0 and then never filled.

The flag is set when the fill starts rather than when it ends. That is only safe if an interrupted fill still reaches its target, so `onPause` calls `end()` on the animator and not `cancel()`. `end()` delivers the final value to the update listener, whereas `cancel()` would leave the ring wherever it happened to be. Since pausing always comes before the view is destroyed, no frame can arrive for a view that has gone, and a separate cleanup in `onDestroyView` isn't needed. I also clear the field there, because `end()` on an animator that has already finished would start it again just to finish it.

Take a program at 40. Today the ring is set to 40 during binding. With the new code, a fresh card is bound with the ring at 0, and `onResume` runs it from 0 to 40 over 600 milliseconds. If the user swipes away halfway, `onPause` puts it at 40. After a rotation the saved flag is true, so binding sets 40 immediately and `onResume` returns early.

For a program at 0, binding still takes the other branch: the progress is left unset and the ring color becomes transparent. The fill skips any percentage of 0 or less, so no animator is created and the flag stays false. The fill also returns early when `program` is null, because `onResume` runs even for a fragment that was given no program to bind.

If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value at once, so the ring still lands on the right percentage and needs no special handling. When a refresh of the host builds new card fragments, as it probably does, those cards play the fill again. That seems reasonable, since the percentage may have changed. The adapter creates the fragment with its no-argument constructor, and nothing here asks it to pass anything more.

A test should pin down four things: a card at 40 has an empty ring before it is resumed and a ring at 40 once the fill ends; pausing partway leaves 40; recreating the fragment from saved state shows 40 without passing through 0; and a card at 0 never starts an animator. The pause and recreation cases matter most, because a mistake there would leave a wrong ring on screen.

@@ -6,6 +6,7 @@
  */
 package us.obvetra.app.profile.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,20 @@
 import us.obvetra.app.program.ui.activities.ProgramDetailsActivity;
 
 public class ActivePlanItemFragment extends BaseFragment {
+    private static final String STATE_PROGRESS_SWEEP_PLAYED = "progressSweepPlayed";
+    private static final long PROGRESS_SWEEP_DURATION_MS = 600;
+
     private ItemActiveProgramBinding binding;
     private ActivatedProgramModel program;
+    /**
+     * Runs only while the fragment is resumed, and is null otherwise or when no sweep was needed.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True once the progress ring has been filled with an animation. Kept in the saved state so
+     * that a recreated card shows its progress directly.
+     */
+    private boolean progressSweepPlayed;
     /**
      * Registered in a field initializer, so registration happens when the fragment is constructed.
      * The Activity Result API requires this before the fragment reaches the started state.
@@ -74,6 +87,22 @@
 
     View.OnClickListener clickListener = this::openProgramDetails;
 
+    /**
+     * Fill the progress ring from empty to the program's percentage, once per card
+     */
+    private void playProgressSweep() {
+        if (program == null || progressSweepPlayed || program.getPercentageCompleted() <= 0) {
+            return;
+        }
+
+        progressSweepPlayed = true;
+        progressAnimator = ValueAnimator.ofInt(0, program.getPercentageCompleted());
+        progressAnimator.setDuration(PROGRESS_SWEEP_DURATION_MS);
+        progressAnimator.addUpdateListener(animation ->
+                binding.circularSeekBar.setProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
 
     /**
      * Bind program details to the views
@@ -96,11 +125,12 @@
 
         int mProgressPercentage = program.getPercentageCompleted();
 
-        // For example, 40 sets the progress to 40 in the active color and shows "40%". A value of
-        // 0 or less leaves the progress unset, makes its color transparent, and still prints the
-        // number, such as "0%".
+        // For example, 40 uses the active color and shows "40%" at once. The ring starts empty and
+        // is filled to 40 when the card is resumed, or is set to 40 here if that has already
+        // played. A value of 0 or less leaves the progress unset, makes its color transparent, and
+        // still prints the number, such as "0%".
         if (mProgressPercentage > 0) {
-            binding.circularSeekBar.setProgress(mProgressPercentage);
+            binding.circularSeekBar.setProgress(progressSweepPlayed ? mProgressPercentage : 0);
             binding.circularSeekBar.setCircleProgressColor(ViewUtilities.getColor(requireContext(), R.color.item_active_circular_progress_bar_color));
         } else {
             binding.circularSeekBar.setCircleProgressColor(ViewUtilities.getColor(requireContext(), R.color.transparent));
@@ -116,7 +146,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ItemActiveProgramBinding.inflate(inflater, container, false);
+        // Restored before binding, which picks the initial ring value from it.
+        if (savedInstanceState != null) {
+            progressSweepPlayed = savedInstanceState.getBoolean(STATE_PROGRESS_SWEEP_PLAYED);
+        }
         loadProgramFromArgs();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playProgressSweep();
+    }
+
+    @Override
+    public void onPause() {
+        // Ending, unlike cancelling, moves the ring to its final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SWEEP_PLAYED, progressSweepPlayed);
+    }
 }
